The "is this session today?" rule exists twice in the past sessions adapter. It is written out in full when a row is bound, and again when the month groups are worked out. Each copy builds its own calendars and repeats the same four-part day-of-year and year condition.

The row label and the month header both depend on these two copies agreeing. Today they agree only because the code was duplicated by hand, so a fix to one copy could silently split a today group from its label.

The rule should live in one place and both paths should use it. Labels, headers and tap behaviour must stay exactly as they are.

When a row is bound, onBindViewHolder builds a Calendar for now, one for the session start and one for the session end. It then tests a mixed && and || condition: the start or the end shares both DAY_OF_YEAR and YEAR with today. If it holds, the month text becomes the today string. findFirstWebinarInEachMonth repeats the same three calendars and the same condition word for word to choose between the today key and the month-plus-year key.

A comment above the bind-time copy admits that the two are kept in step on purpose, so the "today" label and the group key agree. That agreement is only a convention. Nothing in the code enforces it.

The grouping loop has a second, smaller duplication. Both branches of its if do the same containsKey-then-put dance, one with the today string and one with webinarMonth+webinarYear. The today branch also calls context.getString(R.string.today) twice. Only the key differs between the branches.

I want one small helper, startsOrEndsOn, that takes the reference day as a Calendar plus the start and end Dates. It returns whether either Date falls on that day. A second helper, isSameDay, holds the DAY_OF_YEAR and YEAR comparison for a single Date. The helper takes the Calendar for today as a parameter rather than creating it. That matters because onBindViewHolder still needs today and webinarStartDate for its else branch, where it compares years to decide whether to append the year to the month name. Passing today in keeps one "now" per bind, as today, and lets the loop keep creating its own per item, as it does now.

In the loop, I compute a groupKey with a conditional expression and do the containsKey and put once. The per-item Calendar for now stays inside the loop rather than being hoisted. That keeps the behaviour identical even if the loop happens to run across midnight.

An alternative would be to make the grouping method store a set of today positions and have binding read from it. That would change what webinarGroupsByMonth holds, and it mixes a refactor with a data-model change. Sharing the predicate is the smaller step, and it is the one that removes the duplication.

The behaviour should not change at all. Take a session starting at 2023-03-14 15:00 and ending at 16:00, viewed on a device whose date is in 2024. Under the present lines, the four-part condition is false because the years differ. The loop stores its index under "March2023", and the bind sets the month text to "March 2023". Under the new lines, isSameDay is false for both the start and the end, so groupKey is again "March2023" and the label is again "March 2023".

Now take a session that starts at 23:30 yesterday and ends at 00:30 today. The old condition is true through its end-date half. The new one is true because isSameDay(today, endTime) holds. The today key is stored and the row shows the today string.

Precedence is the main edge case. The old expression relied on && binding tighter than ||. The helper spells the grouping out as two calls joined by ||, which is the same truth table. isSameDay still uses Calendar.getInstance() with setTime, so the default zone and locale that decide day boundaries are unchanged.

In onBindViewHolder, webinarEndDate becomes unused and goes away. The comment above the check still claims the condition matches the one in the grouping method, so I reword it to say the shared check decides both the label and the group key. The endTime local in the bind is still parsed and is now used only as the helper argument.

A test should pin down three things. With a list of two sessions today followed by two from an earlier month, headers should appear at positions 0 and 2. A session that only ends today should get both the today label and a header when it is first. A session in a previous year should show the month name followed by the year.

@@ -133,16 +133,10 @@
         Calendar webinarStartDate = Calendar.getInstance();
         webinarStartDate.setTime(startTime);
 
-        Calendar webinarEndDate = Calendar.getInstance();
-        webinarEndDate.setTime(endTime);
-
-        // && binds tighter than ||, so this is true when either the start or the end falls on
-        // today's calendar day, with both day of year and year equal. The check matches the one in
-        // findFirstWebinarInEachMonth, so the "today" label and the group key agree.
-        if (today.get(Calendar.DAY_OF_YEAR) == webinarStartDate.get(Calendar.DAY_OF_YEAR) &&
-                today.get(Calendar.YEAR) == webinarStartDate.get(Calendar.YEAR) ||
-                today.get(Calendar.DAY_OF_YEAR) == webinarEndDate.get(Calendar.DAY_OF_YEAR) &&
-                        today.get(Calendar.YEAR) == webinarEndDate.get(Calendar.YEAR)) {
+        // True when either the start or the end falls on today's calendar day. The same check
+        // decides the group key in findFirstWebinarInEachMonth, so the "today" label and the
+        // group key agree.
+        if (startsOrEndsOn(today, startTime, endTime)) {
             holder.webinarMonth.setText(context.getString(R.string.today));
             holder.webinarStartTimeLayout.setVisibility(View.VISIBLE);
             holder.webinarTimeInMinutesLayout.setVisibility(View.GONE);
@@ -205,6 +199,21 @@
     }
 
     /**
+     * True when either the start or the end falls on the calendar day of the given day, with both
+     * day of year and year equal. Row labels and group keys both use it, so they always agree.
+     */
+    private boolean startsOrEndsOn(Calendar day, Date startTime, Date endTime) {
+        return isSameDay(day, startTime) || isSameDay(day, endTime);
+    }
+
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+                day.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
      * Walks the list in order and stores an index only when its key is not yet in the map, so each
      * group records its lowest index. With two sessions today followed by two from one earlier
      * month, the map holds today→0 and monthYear→2, and headers appear at 0 and 2. The key joins
@@ -220,23 +229,11 @@
             String webinarYear= new SimpleDateFormat("yyyy").format(startTime);
 
             Calendar today = Calendar.getInstance();
-            Calendar webinarStartDate = Calendar.getInstance();
-            webinarStartDate.setTime(startTime);
-
-            Calendar webinarEndDate = Calendar.getInstance();
-            webinarEndDate.setTime(endTime);
-
-            if (today.get(Calendar.DAY_OF_YEAR) == webinarStartDate.get(Calendar.DAY_OF_YEAR) &&
-                    today.get(Calendar.YEAR) == webinarStartDate.get(Calendar.YEAR) ||
-                    today.get(Calendar.DAY_OF_YEAR) == webinarEndDate.get(Calendar.DAY_OF_YEAR) &&
-                            today.get(Calendar.YEAR) == webinarEndDate.get(Calendar.YEAR)) {
-                if (!webinarGroupsByMonth.containsKey(context.getString(R.string.today))) {
-                    webinarGroupsByMonth.put(context.getString(R.string.today), count);
-                }
-            } else {
-                if (!webinarGroupsByMonth.containsKey(webinarMonth+webinarYear)) {
-                    webinarGroupsByMonth.put(webinarMonth+webinarYear, count);
-                }
+            String groupKey = startsOrEndsOn(today, startTime, endTime)
+                    ? context.getString(R.string.today)
+                    : webinarMonth + webinarYear;
+            if (!webinarGroupsByMonth.containsKey(groupKey)) {
+                webinarGroupsByMonth.put(groupKey, count);
             }
             count++;
         }
